A query result can reach the wrong agent, or carry the wrong id, when the attachment changes while doGet or doPost is still running. The reply reads the current hardware id and agent messenger at send time, on the worker thread. If the hardware is detached and then attached again with another id or agent in the meantime, the old query's answer goes to the new agent as if it were theirs. Results should only be delivered to the attachment the query was accepted under, and dropped otherwise, including after uninit.

Today a MSG_QUERY is checked on the main thread against the recorded type, id and the ATTACHED state. If it passes, a Runnable goes to the worker looper. That Runnable calls doGet or doPost and then replyQueryResult. replyQueryResult builds MSG_QUERY_RESULT with mHardwareType and mHardwareId. It then reads mHardwareAgentMessenger into a local and sends to it if it is not null. All of this runs on the worker thread, and it reads the fields as they are at the moment the query finishes, not as they were when it was accepted.

The main thread changes those fields in handleMsgAttachHardware and handleMsgDetachHardware. Attach accepts any id and replaces both mHardwareId and mHardwareAgentMessenger, even on a repeated attach. Detach clears the messenger and moves the state to DETACHED. Neither of them knows about queries that are still running on the worker.

Here is a concrete case. Hardware of some type is attached with id 5 to agent A. A get for id 5 is accepted and doGet starts. Then a detach for id 5 arrives, followed by an attach with id 7 from agent B. When doGet returns, replyQueryResult builds a message with arg2 equal to 7 and sends it to B. B never asked, and the result is labelled with B's id. The intended behaviour is that this result is dropped, because the attachment it belonged to is gone.

A second, smaller weakness sits in the same path. The fields are written on the main thread and read on the worker thread without any synchronisation. So even the plain detach case works only by chance: the null check on the local copy may see a stale messenger. The comment in replyQueryResult already hints at the race and accepts it.

The uninit path has the same shape. The comment there says a query already running finishes and still tries to reply. After uninit the object is meant to be finished, so a late MSG_QUERY_RESULT going out from a torn-down hardware is the same kind of stale delivery.

I want the decision "is this result still wanted?" made on the main thread, where the attachment fields are owned. The worker thread should keep only the doGet or doPost call. After computing the Bundle, it hands the result back to the main thread by posting to mIncommingHandler, and the send happens there. A posted Runnable is dispatched through its callback rather than through handleMessage, so the mHardware null check in the handler does not get in the way. The Runnable itself checks the state instead.

To tell "the same attachment" from "a later one", I add a counter, mAttachSerial. It is bumped on every attach and every detach, always on the main thread. When a query is accepted, its current value is captured into a final local that the worker Runnable carries along. On the way back, the result is sent only if mState is still ATTACHED and the counter still equals the captured value. The id and messenger used for the send are then by construction the ones the query was accepted under.

Simpler alternatives fall short. I could capture the id and messenger at accept time and send from the worker. That would fix the wrong-id labelling, but it would deliver results to an agent that has detached, which contradicts the detach comment that no further result is sent to it. I could instead compare the captured id and messenger with the current ones on the main thread. That fails when the same agent detaches and reattaches with the same id in between, because the stale answer would pass as current. The counter avoids both problems and costs one int that only the main thread touches, so it needs no volatile or locking.

Ordering stays as it is. There is one worker looper, so doGet and doPost still run one at a time in arrival order, and their results are posted to the main handler in that same order. The null check on the agent messenger stays, because an attach message may carry a null replyTo. In that case the state is ATTACHED but there is nobody to send to. Overflow of the counter is harmless, because only equality is tested.

One edge case concerns a result posted after uninit. The main looper is still running, so the Runnable executes, sees UNINIT and returns. That replaces the old behaviour of a running query still replying, and the comment in uninit has to say that its result is dropped now. If the main looper itself has quit, the post simply fails and nothing is sent, which is also correct. The detach comment gets a clause saying the counter moves on, and the reply comment loses its remark about the race.

For callers, the visible change is that MSG_QUERY_RESULT is no longer sent for a query whose attachment has ended, whether by detach, reattach or uninit. A normal query while the attachment is unchanged still gets its result, with the same arg1 and arg2 as before, only now sent from the main thread. Subclasses keep the same doGet, doPost, doAttach and doDetach signatures, and registration is untouched.

A test should pin down both directions. Attach with id 5, send a get, and check that a result arrives with arg2 equal to 5. Then block doGet, detach, attach with id 7 from a second messenger, release doGet, and check that neither messenger receives a result. A third case should call uninit while doGet is blocked and check that no result arrives once it is released.

@@ -99,6 +99,11 @@
      */
     private int                         mHardwareId          = 0;
     private Messenger                   mHardwareAgentMessenger = null;
+    /**
+     * Bumped on every attach and detach, only on the main thread, so a query result can tell
+     * whether the attachment it was accepted under is still the current one.
+     */
+    private int                         mAttachSerial        = 0;
 
     protected BaseHardware(BaseDriverService aDriverService, int aHardwareType)
     {
@@ -201,8 +206,8 @@
 
         // Cleared first, so the handler drops every message from now on.
         mIncommingHandler.mHardware = null;
-        // Quitting discards queued queries that have not started; one already running finishes and
-        // still tries to reply.
+        // Quitting discards queued queries that have not started; one already running finishes,
+        // but its result is dropped on the main thread because the state is no longer ATTACHED.
         mQueryHandler.getLooper().quit();
 
         doUninit();
@@ -227,16 +232,35 @@
 
     protected abstract Bundle doPost(Bundle aData);
 
-    private void replyQueryResult(Bundle aResult)
-    {
+    private void replyQueryResult(final int aAttachSerial, final Bundle aResult)
+    {
+        // Called on the worker thread; the result is handed back to the main thread, which owns
+        // the attachment fields, before anything is sent.
+        mIncommingHandler.post(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    sendQueryResult(aAttachSerial, aResult);
+                }
+            });
+    }
+
+    private void sendQueryResult(int aAttachSerial, Bundle aResult)
+    {
+        // A detach, a new attach or uninit since the query was accepted means the result belongs
+        // to an attachment that no longer exists; it is dropped instead of being sent with another
+        // id or to another agent.
+        if(mState != EState.ATTACHED || aAttachSerial != mAttachSerial)
+            return;
+
         // arg1 and arg2 carry the type and attached id, so the agent can match the result to its
         // query.
         Message msg = Message.obtain(null,
             Constants.MSG_QUERY_RESULT, mHardwareType, mHardwareId);
         msg.setData(aResult);
 
-        // A detach on the main thread may have dropped the agent meanwhile; the result then goes
-        // nowhere.
+        // An attach may have come without a reply messenger; the result then goes nowhere.
         final Messenger agentMessenger = mHardwareAgentMessenger;
         if(agentMessenger == null)
             return;
@@ -269,6 +293,7 @@
 
         mHardwareId             = aHardwareId;
         mHardwareAgentMessenger = aHardwareAgentMessenger;
+        mAttachSerial++;
 
         doAttach(aHardwareId);
         // Called after the state is ATTACHED, so this hardware counts as attached when the service
@@ -285,8 +310,10 @@
 
         doDetach();
 
-        // The agent reference is cleared after doDetach, so no further result is sent to it.
+        // The agent reference is cleared after doDetach and the serial moves on, so no further
+        // result is sent to it, not even for queries accepted before the detach.
         mHardwareAgentMessenger = null;
+        mAttachSerial++;
         mState                  = EState.DETACHED;
 
         mDriverService.logI(
@@ -302,13 +329,15 @@
             return;
 
         // doGet runs on the worker thread and not on the handler's thread; because there is one
-        // worker looper, queries run one at a time in the order they arrived.
+        // worker looper, queries run one at a time in the order they arrived. The serial is taken
+        // here so the result is delivered only to the attachment that accepted the query.
+        final int attachSerial = mAttachSerial;
         mQueryHandler.post(new Runnable()
             {
                 @Override
                 public final void run()
                 {
-                    replyQueryResult(doGet());
+                    replyQueryResult(attachSerial, doGet());
                 }
             });
     }
@@ -322,13 +351,14 @@
             mState != EState.ATTACHED)
             return;
 
+        final int attachSerial = mAttachSerial;
         mQueryHandler.post(new Runnable()
             {
                 @Override
                 public final void run()
                 {
                     // aData is captured here, and doPost reads it later on the worker thread.
-                    replyQueryResult(doPost(aData));
+                    replyQueryResult(attachSerial, doPost(aData));
                 }
             });
     }
